The do-not-disturb rule test only ever has one rule stored. An edit that rewrote every rule, or a removal that emptied the whole list, would therefore pass unnoticed, and users would silently lose their other quiet hours. Please cover accounts with two rules: an edit or a removal must affect only the rule it names, and the other must stay in the list. Also check that a rule can no longer be edited once it is removed, that a rule without a device id applies to all devices, and that a refused edit leaves the existing rule's times alone. Keep all current checks.

The rule test works on a single rule from start to finish. It adds one running from 22:00 to 07:00, takes its id from the first message, edits it, tries an edit on an id that names nothing, lists, removes and lists again. Each step is checked, but always against a list that can hold at most that one rule. The id is the only thing that ties an edit or a removal to its target, and with one rule stored the id hardly matters.

The removal shows this best. The test ends by requiring that the list is empty. A correct removal leaves an empty list, and so does one that ignores the id and throws everything away. The present assertion cannot tell the two apart. For a user with a noon rule and a night rule the difference is large: deleting the first would silently delete the second.

The edit has the same weakness. Today the successful edit moves the only rule to 23:00 and the test reads 23:00 from the first entry. If the edit wrote its times to every stored rule, the first entry would still read 23:00. With rules at 12:00 and 22:00 and an edit moving the noon one to 11:00, a correct model gives start times of 11:00 and 22:00, while the faulty one gives 11:00 twice. Comparing the full text [11:00, 22:00] fails on the second.

The refused edit also deserves sharper input. It currently passes 23:00 and 06:00, exactly the times the preceding good edit wrote. Should the refused call still land on the existing rule, the start time would look right anyway. Only the device flag might give it away, because the refused call passes an empty device id. If I pass 21:00 and 05:00 instead, the existing check for 23:00 catches that mistake by itself. A size check of one on the same list also shows that the refused call creates no new rule.

I want two separate tests for the two-rule cases and not a longer version of the existing one. That test depends on message positions: 0 is the add, 1 and 2 the edits, 3 the list, 4 the removal, 5 the fresh list. A second add in the middle would shift most of those numbers and make the comments harder to trust. Separate tests can also sign in under their own accounts, as the present one does, so rules from one test should not turn up in another.

To keep positions readable in the new tests, the setup adds a rule, idles the looper, takes the id and clears the collected messages. Counting then starts at zero with the first call the test is really about. In the edit test, 0 is the edit result and 1 is the list. In the removal test, 0 is the removal, 1 the edit on the removed rule and 2 the list. This relies on messages arriving in call order, which the existing comment already states and the existing positions already need.

The order of rules inside a returned list is another matter. Nothing in the test says whether the server returns them by insertion, by id or by time, so I should not make a test depend on it. The edit test collects the start times and sorts them before comparing. I prefer a sorted list to a sorted set here, because a set would fold two equal times into one and blur the failure I am after. The removal test needs no sorting, since exactly one rule must be left.

The removal test then gets one more step that costs little: editing the removed id. After the removal that id names no rule, which is the same situation as the existing edit on id + 1, so WHAT_UPDATE_NODISTURB_FAIL is the result to expect. The list afterwards must hold just the 22:00 rule, which also shows that the refused edit does not bring the noon rule back with its new 11:00 start.

The surviving rule is the one added with an empty device id, and that is deliberate. The existing comment says that the non-empty id dev1 makes isAllDevIds false, but the opposite case is never checked. With the night rule left over, I can assert that isAllDevIds is true. I infer this from the comment; the value object probably derives the flag from the device id, and if it does not, the test will say so straight away.

There is a readability cost to deal with as well. Three places unpack a message through a fully qualified Result type and a cast, and one needs a suppressed warning on a local variable. The new tests would repeat that several more times. I import Result and put the unpacking into small private helpers, one for the raw payload and one for a list of rules. The existing test then reads positions 0, 3 and 5 through them, with the same casts on the same objects.

The last assertion changes slightly in type, from a list of anything to a list of rules, but generics are erased at run time and isEmpty gives the same answer. The id is still cast to Long and unboxed, so a payload of another type fails as it does now. No present check is dropped, and the only changed input is the pair of times on the refused edit, which the server should never store.

Finally, the comment at the top of the file describes the tests as one for the switch and one other for rules. That stops being true with three rule tests, so it has to say what the single-rule test does and why the other two keep a second rule around. The import of Collections is the only other thing needed, for the sort.

@@ -2,8 +2,9 @@
  * Tests the do-not-disturb models directly, without screens. Each model posts its outcomes to a
  * SafeHandler whose callback copies every Message into messages, and the tests idle the main
  * looper, then read results by index. One test checks that switching the alarm push kind off
- * reaches the server once and wins over a stale local preference. The other adds, edits, fails an
- * edit on a missing rule, lists and removes rules.
+ * reaches the server once and wins over a stale local preference. The others are about rules: one
+ * takes a single rule through add, edit, a failed edit on a missing rule, list and removal, and
+ * two keep a second rule stored to check that an edit or a removal touches only the rule it names.
  */
 package com.tuya.smart.message;
 
@@ -12,6 +13,7 @@
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.common.utils.SafeHandler;
+import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.message.base.model.nodisturb.NodisturbModel;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,17 +89,17 @@
         model.noDisturbAddAlarm("22:00", "07:00", "", "1111111");
         ShadowLooper.idleMainLooper();
         // The add result's obj is a Result whose payload is the new rule's id as a Long.
-        long id = (Long) ((com.tuya.smart.android.mvp.bean.Result) messages.get(0).obj).getObj();
+        long id = (Long) payload(0);
         model.editNodisturbAlarm(id, "23:00", "06:00", "dev1", "0111110");
         // id + 1 names no rule, so this edit posts WHAT_UPDATE_NODISTURB_FAIL. Messages arrive in
         // call order: 0 is add, 1 the edit that succeeded, 2 the failed edit, 3 the list.
-        model.editNodisturbAlarm(id + 1, "23:00", "06:00", "", "1111111");
+        model.editNodisturbAlarm(id + 1, "21:00", "05:00", "", "1111111");
         model.getNodisturbList();
         ShadowLooper.idleMainLooper();
         assertEquals(NodisturbModel.WHAT_UPDATE_NODISTURB_OK, messages.get(1).what);
         assertEquals(NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL, messages.get(2).what);
-        @SuppressWarnings("unchecked")
-        List<DeviceAlarmNotDisturbVO> rules = (List<DeviceAlarmNotDisturbVO>) ((com.tuya.smart.android.mvp.bean.Result) messages.get(3).obj).getObj();
+        List<DeviceAlarmNotDisturbVO> rules = rulesAt(3);
+        assertEquals(1, rules.size());
         assertEquals("23:00", rules.get(0).getStartTime());
         // The non-empty device id "dev1" makes isAllDevIds false.
         assertFalse(rules.get(0).isAllDevIds());
@@ -104,6 +107,62 @@
         model.getNodisturbList();
         ShadowLooper.idleMainLooper();
         // Index 4 is the removal and 5 the fresh list, which must now be empty.
-        assertTrue(((List<?>) ((com.tuya.smart.android.mvp.bean.Result) messages.get(5).obj).getObj()).isEmpty());
+        assertTrue(rulesAt(5).isEmpty());
+    }
+
+    @Test
+    public void anEditChangesOnlyTheRuleItNames() {
+        SignIn.as("editor", "1");
+        NodisturbModel model = new NodisturbModel(app, handler);
+        long noon = addRule(model, "12:00", "13:00", "dev1");
+        addRule(model, "22:00", "07:00", "");
+        model.editNodisturbAlarm(noon, "11:00", "13:00", "dev1", "1111111");
+        model.getNodisturbList();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NodisturbModel.WHAT_UPDATE_NODISTURB_OK, messages.get(0).what);
+        // Sorted, so the order in which the server lists the rules does not matter.
+        List<String> startTimes = new ArrayList<>();
+        for (DeviceAlarmNotDisturbVO rule : rulesAt(1)) {
+            startTimes.add(rule.getStartTime());
+        }
+        Collections.sort(startTimes);
+        assertEquals("[11:00, 22:00]", startTimes.toString());
+    }
+
+    @Test
+    public void aRemovedRuleCannotBeEditedAndTheOtherRuleStays() {
+        SignIn.as("remover", "1");
+        NodisturbModel model = new NodisturbModel(app, handler);
+        long noon = addRule(model, "12:00", "13:00", "dev1");
+        addRule(model, "22:00", "07:00", "");
+        model.removeNodisturb(noon);
+        model.editNodisturbAlarm(noon, "11:00", "13:00", "dev1", "1111111");
+        model.getNodisturbList();
+        ShadowLooper.idleMainLooper();
+        // Index 0 is the removal, 1 the refused edit and 2 the list.
+        assertEquals(NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL, messages.get(1).what);
+        List<DeviceAlarmNotDisturbVO> rules = rulesAt(2);
+        assertEquals(1, rules.size());
+        assertEquals("22:00", rules.get(0).getStartTime());
+        // This rule was added with an empty device id, so it applies to all devices.
+        assertTrue(rules.get(0).isAllDevIds());
+    }
+
+    /** Adds a rule and returns its id. Clears messages, so a test counts from its next call. */
+    private long addRule(NodisturbModel model, String start, String end, String devId) {
+        model.noDisturbAddAlarm(start, end, devId, "1111111");
+        ShadowLooper.idleMainLooper();
+        long id = (Long) payload(0);
+        messages.clear();
+        return id;
+    }
+
+    private Object payload(int index) {
+        return ((Result) messages.get(index).obj).getObj();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DeviceAlarmNotDisturbVO> rulesAt(int index) {
+        return (List<DeviceAlarmNotDisturbVO>) payload(index);
     }
 }
